The user card in a voice room spells out its moderation actions twice: once for someone without a mic seat and again for someone on a seat. The mute, kick and mic up/down entries exist as two copies that must be kept in step by hand. The two-part switch labels and the divider colouring under the grid are repeated in the same way. Please describe each action, label rule and divider rule once, so a future change cannot reach only one kind of user. The card must look and behave exactly as it does today for every user.

The trouble sits in how setData builds the action grid. After the permission check it splits on whether bean.getMicIndex() is -1 and runs a separate switch on each side. The no-seat switch handles TABOO_SWITCH, KICK_OUT and UPPER_LOWER_MIC, and the seated switch has its own UPPER_LOWER_MIC and TABOO_SWITCH entries that build the same items. Whoever swaps the mute icon or rewords a label has to remember the other copy, and forgetting it gives a card that differs depending on whether the viewed user happens to hold a seat.

The copies do not differ in any meaningful way. The mute entry reads only disableMsg, so the seat has no bearing on it. The up/down entry in the no-seat switch still tests getMicIndex() != -1, although its own comment admits the test can only go one way there. The seated copy of that entry makes the same test on its label, so it already copes with -1. The only real information in the split is which actions are allowed when there is no seat.

That points to the shape I want: one switch that describes every action, and in front of it a condition that says whether the action applies. The condition is that the user has a seat, or that the action is one of the three that need no mic index. I put the second half in a small private method, worksWithoutSeat, which compares against those three enum constants. The seated switch then serves both kinds of user, and the no-seat switch goes away.

I considered the opposite arrangement, keeping the outer split and pulling each shared item into its own builder method. That would remove the repeated constructor calls but leave two switches, each still needing a case for every shared action, so a case could still go missing from one of them. Building the full list and filtering it afterwards would also work, but it creates items only to discard them. A guard ahead of the switch is smaller, and it keeps the loop over the enum values, so the order in the grid still follows the enum.

Take a user with micIndex -1 and disableMsg 1 whose actions all pass the permission check. Today the first switch adds mute with the part of menu_mute_unmute_msg at index 1 and the user_card_open_msg icon, adds kick with its single label, and adds the up/down entry with menu_up_mic; MIC_SWITCH matches no case there and adds nothing. With the guard, the three constants get through and produce the same three entries, while MIC_SWITCH is stopped before the switch. For micIndex 2 the left side of the condition is true, so every permitted action reaches the switch, just as it does now through the else branch.

An enum constant that neither switch knows deserves a thought. Without a seat it falls through the present switch silently, because there is no default case, and under the guard it is simply not offered. So an action introduced later is treated as seat-bound until someone names it in worksWithoutSeat. I prefer that default: an action that needs a mic index and is offered with -1 would be worse than one that is missing from the card until it is declared.

The switch labels carry a second repetition. Mute, mic on/off and mic lock each fetch a resource, split it on "/" and take index 1 or 0, with the whole fetch and split written out on both sides of a ternary. I fold that into switchLabel, which takes the resource id and a boolean and returns the second part when the boolean is true. For micDisableMic 1 it yields index 1 of menu_mic_on_off, and for any other value index 0, exactly as the ternary does. For the lock entry the boolean is mIsLock itself. A resource without a slash would still fail on index 1, as it does now; I see no reason to invent a fallback here.

The icons stay as plain ternaries beside the labels. They are pairs of different resources with no shared rule behind them, and hiding them in another method would only make the switch harder to scan. The comment explaining the mute states lives in the no-seat copy today, so the meaning of disableMsg has to move to the surviving mute case, and the note about the slash belongs on switchLabel. The comment that counts the seated actions goes away along with the branch it describes.

The divider under the grid is the third piece. The own-user path and the in-room path both check that the adapter's data is non-null and non-empty, then choose 0xfff8f8f8 or 0x00ffffff, and the path for someone outside the room sets 0x00ffffff directly because the grid is hidden. That is one rule: tint the divider only when the grid is shown and has something in it. tintActionDivider takes whether the grid is shown and applies that rule for all three.

With two actions in the adapter, an in-room user gets 0xfff8f8f8 before and after, and a user with isInRoom 0 gets 0x00ffffff before and after, since false decides the matter regardless of the data. An empty adapter gives 0x00ffffff everywhere. I keep the null test on getData() rather than argue it away, and I make the calls at the points where the colour is set now, so the adapter is read at the same moment. The visibility calls on permissionsRv and aiteTv stay where they are, since they differ between the branches for their own reasons.

Nothing changes for callers. BaseRoomActivity constructs the dialog and hands it a listener, and RoomActivity implements OnAvatarListener; the constructor, setOnAvatarListener, setData and the interface all keep their signatures, and the three new methods are private. Two of them can be static because they touch no view or field.

A test should pin the contents of mRoomRadioList, which is public and therefore easy to inspect. With every permission granted, micIndex -1 should give only mute, kick and mic up, and a seated user should also get the seat-bound actions, in enum order both times. Running both with disableMsg 0 and 1 covers the mute label and icon pairs. The divider needs three checks: shown with actions, shown without any, and hidden with actions present. The last is the one most easily lost in a merge like this. The dialog inflates real views, so this probably has to run as an instrumented test.

@@ -142,34 +142,9 @@
             // Adds an action only when its value is in the room permission set held by the
             // ChatRoomMessageObserver singleton. If the set is empty, the grid stays empty.
             if (ChatRoomMessageObserver.getInstance().roomPermission.contains(micUserMenuEnum.getValue())) {
-                // A mic index of -1 means the user has no seat. In that case only mute, kick and
-                // mic up/down can be offered, because the seat-bound actions need a mic index.
-                if (bean.getMicIndex() == -1) {
-                    switch (micUserMenuEnum) {
-                        case TABOO_SWITCH:
-                            // The label resource holds two labels separated by "/". With
-                            // disableMsg == 1 (muted), the part at index 1 and the open icon are
-                            // used; any other value uses index 0 and the close icon.
-                            mRoomRadioList.add(new RoomFunctionItem(
-                                    bean.getDisableMsg() == 1 ? ResourceHelper.getString(R.string.menu_mute_unmute_msg).split("/")[1] : ResourceHelper.getString(R.string.menu_mute_unmute_msg).split("/")[0],
-                                    bean.getDisableMsg() == 1 ? R.mipmap.user_card_open_msg : R.mipmap.user_card_close_msg,
-                                    micUserMenuEnum));
-                            break;
-                        case KICK_OUT:
-                            mRoomRadioList.add(new RoomFunctionItem(ResourceHelper.getString(R.string.menu_kick_out), R.mipmap.user_card_tickout, micUserMenuEnum));
-                            break;
-                        case UPPER_LOWER_MIC:
-                            // In this branch micIndex is always -1, so the condition always picks
-                            // the up-mic label and the invite-mic icon.
-                            mRoomRadioList.add(new RoomFunctionItem(ResourceHelper.getString(bean.getMicIndex() != -1 ? R.string.menu_down_mic : R.string.menu_up_mic),
-                                    bean.getMicIndex() != -1 ? R.mipmap.user_card_invite_down_mic : R.mipmap.user_card_invite_mic,
-                                    micUserMenuEnum));
-                            break;
-
-                    }
-                } else {
-                    // The user holds a seat, so all seven seat-related actions are allowed here,
-                    // still filtered by the permission check above.
+                // A mic index of -1 means the user has no seat. In that case only the actions that
+                // need no mic index are offered.
+                if (bean.getMicIndex() != -1 || worksWithoutSeat(micUserMenuEnum)) {
                     switch (micUserMenuEnum) {
                         case UPPER_LOWER_MIC:
                             mRoomRadioList.add(new RoomFunctionItem(ResourceHelper.getString(bean.getMicIndex() != -1 ? R.string.menu_down_mic : R.string.menu_up_mic),
@@ -177,8 +152,10 @@
                                     micUserMenuEnum));
                             break;
                         case TABOO_SWITCH:
+                            // disableMsg == 1 (muted) takes the second label and the open icon; any
+                            // other value takes the first label and the close icon.
                             mRoomRadioList.add(new RoomFunctionItem(
-                                    bean.getDisableMsg() == 1 ? ResourceHelper.getString(R.string.menu_mute_unmute_msg).split("/")[1] : ResourceHelper.getString(R.string.menu_mute_unmute_msg).split("/")[0],
+                                    switchLabel(R.string.menu_mute_unmute_msg, bean.getDisableMsg() == 1),
                                     bean.getDisableMsg() == 1 ? R.mipmap.user_card_open_msg : R.mipmap.user_card_close_msg,
                                     micUserMenuEnum));
                             break;
@@ -189,7 +166,7 @@
                             // Same "/" split as mute: micDisableMic == 1 takes the second label
                             // and the open-mic icon.
                             mRoomRadioList.add(new RoomFunctionItem(
-                                    bean.getMicDisableMic() == 1 ? ResourceHelper.getString(R.string.menu_mic_on_off).split("/")[1] : ResourceHelper.getString(R.string.menu_mic_on_off).split("/")[0],
+                                    switchLabel(R.string.menu_mic_on_off, bean.getMicDisableMic() == 1),
                                     bean.getMicDisableMic() == 1 ? R.mipmap.user_card_open_mic : R.mipmap.user_card_close_mic,
                                     micUserMenuEnum));
                             break;
@@ -197,7 +174,7 @@
                             // mIsLock true takes the second half of the lock/unlock label and the
                             // unlock icon.
                             mRoomRadioList.add(new RoomFunctionItem(
-                                    mIsLock ? ResourceHelper.getString(R.string.menu_lock_unlock_mic).split("/")[1] : ResourceHelper.getString(R.string.menu_lock_unlock_mic).split("/")[0],
+                                    switchLabel(R.string.menu_lock_unlock_mic, mIsLock),
                                     mIsLock ? R.mipmap.user_card_unlock_mic : R.mipmap.user_card_lock_mic,
                                     micUserMenuEnum));
                             break;
@@ -232,13 +209,7 @@
             mBinding.downMicroMineLine.setVisibility(View.VISIBLE);
             mBinding.downMicroMine.setVisibility(View.VISIBLE);
             mBinding.llProcessSelf.setVisibility(View.VISIBLE);
-            // The divider is tinted only when the grid has actions. 0x00ffffff has zero alpha, so
-            // with no actions the divider is invisible.
-            if (mEasyAdapter.getData()!=null&&mEasyAdapter.getData().size()>0){
-                mBinding.lineLeftBottom.setBackgroundColor(0xfff8f8f8);
-            }else {
-                mBinding.lineLeftBottom.setBackgroundColor(0x00ffffff);
-            }
+            tintActionDivider(true);
 
 
             mBinding.handselTv.setVisibility(View.GONE);
@@ -258,15 +229,11 @@
             if (bean.getIsInRoom() == 0) {//不在房间
                 mBinding.permissionsRv.setVisibility(View.GONE);
                 mBinding.aiteTv.setVisibility(View.GONE);
-                mBinding.lineLeftBottom.setBackgroundColor(0x00ffffff);
+                tintActionDivider(false);
             } else {
                 mBinding.permissionsRv.setVisibility(View.VISIBLE);
                 mBinding.aiteTv.setVisibility(View.VISIBLE);
-                if (mEasyAdapter.getData()!=null&&mEasyAdapter.getData().size()>0){
-                    mBinding.lineLeftBottom.setBackgroundColor(0xfff8f8f8);
-                }else {
-                    mBinding.lineLeftBottom.setBackgroundColor(0x00ffffff);
-                }
+                tintActionDivider(true);
             }
             //隐藏关注
             ViewBindUtils.setVisible(mBinding.followTv, bean.getAttention() == 0);
@@ -548,6 +515,31 @@
     }
 
     /**
+     * Mute, kick and mic up/down need no mic index; every other action is bound to a seat.
+     */
+    private static boolean worksWithoutSeat(RoomMicUserMenuEnum action) {
+        return action == RoomMicUserMenuEnum.TABOO_SWITCH
+                || action == RoomMicUserMenuEnum.KICK_OUT
+                || action == RoomMicUserMenuEnum.UPPER_LOWER_MIC;
+    }
+
+    /**
+     * The resource holds two labels separated by "/". useSecond picks the part at index 1.
+     */
+    private static String switchLabel(int resId, boolean useSecond) {
+        return ResourceHelper.getString(resId).split("/")[useSecond ? 1 : 0];
+    }
+
+    /**
+     * Tints the divider only when the grid is shown and has actions. 0x00ffffff has zero alpha, so
+     * in every other case the divider is invisible.
+     */
+    private void tintActionDivider(boolean gridShown) {
+        boolean hasActions = gridShown && mEasyAdapter.getData() != null && mEasyAdapter.getData().size() > 0;
+        mBinding.lineLeftBottom.setBackgroundColor(hasActions ? 0xfff8f8f8 : 0x00ffffff);
+    }
+
+    /**
      * 点击头像监听
      */
     public interface OnAvatarListener {
